The numbered display slots in the product list row (sec_ one to six, four_ one and two, tree_ one and two) can only be reached through a separate named getter and setter for each. Screens that fill columns or tag rows have to spell out every name, and nothing helps them walk the slots in numeric order, which matters because the fields are declared alphabetically. We want each slot group to be readable and writable by its 1-based number, with a clear error for a number outside the group. We also want the sec_ slots available as an ordered array.

Today the model is a flat bag of strings. Each of the fifteen fields has a getter and a setter that only reads or writes that one field, and the header comment says exactly that. Three groups among those fields are really numbered positions rather than independent facts: the sec_ fields one through six, the four_ pair and the tree_ pair. Their names carry the number as an English word, and the only way in is to call the accessor whose name contains that word.

The fragments that render the rows show what this costs. One list fragment reads sec_two for the first column title, another reads sec_four for a bottom cell, and a third reads sec_six for a text view and sec_one as JSON. Each screen decides by name which slot goes where. A screen that wants to fill a row of column views in order cannot loop. It has to write out one call per slot, and it is easy to pair sec_five with the wrong view. The field comment in the class even points out the trap: the sec_ fields are declared alphabetically, so sec_five comes before sec_one, and anyone who copies the field order ends up with the wrong sequence.

The need, then, is numeric access to each slot group that keeps the existing named accessors untouched. Callers compare getProduct_status, getIs_supper_booking, getFour_one and the others against literals, and all of those calls must still compile and return the same field values, including null when a field was never set. So I only add members. No existing member changes.

I will add a getter and a setter by number for each group: getSec and setSec taking an index from 1 to 6, and getFour, setFour, getTree and setTree taking 1 or 2. The numbering is 1-based because the field names are one, two, three and so on. A 0-based scheme would make getSec(0) mean sec_one, and I expect readers to trip over that mismatch every time. Each method is a plain switch on the index that returns or assigns the matching field. That fits the file's style: no reflection and no map. It also keeps the fields as they are, so whatever fills the model by field name, probably a JSON binder working from these names, sees no difference.

One option the code itself suggests is to replace the six sec_ fields with a String array and have the named accessors delegate to it. That would shorten the class. But it changes the field layout, and a deserializer that populates by field name would probably stop filling the values. It also touches every existing accessor for no gain to callers. Keeping the fields and layering numbered access over them is the smaller and safer step.

For an index outside a group I throw IndexOutOfBoundsException. Returning null would be quieter, but null is already a legitimate value for an unset slot, so a caller could not tell a typo like getSec(7) from an empty slot. A private static helper builds the exception so the message reads the same in all six methods. It is the group name, the word slot, the index, and the allowed range written as 1.. followed by the count. For getSec(7) the message is "sec slot 7 is outside 1..6". For getTree(0) it is "tree slot 0 is outside 1..2". The header comment has to change to match: the named accessors still check nothing, but the numbered ones check the number, never the stored value.

The counts become public constants: SEC_SLOT_COUNT is 6, and FOUR_SLOT_COUNT and TREE_SLOT_COUNT are each 2. A screen can then loop from 1 up to the count without hard-coding 6, and the exception helper uses the same constants, so the message and the loop bound cannot drift apart. I put them at the top of the class, before the private fields, because that is where a reader of the class looks for what it exposes.

For the sec_ group I also add getSecSlots, which returns a new String array in numeric order, sec_one first and sec_six last. It is a fresh array on each call, so writing into it does not reach the model. That is deliberate. The model has no other aliasing, and handing out a live view would be a new kind of behaviour for this class. The four_ and tree_ pairs are small enough that an array adds little over two calls, so I leave them with only the indexed accessors.

Placement follows the existing order. The comment above the accessors says they follow the alphabetical order of the fields, and I keep that true for the named ones. Each numbered getter sits right after the last named getter of its group: getFour after getFour_two, getSec and getSecSlots after getSec_two, getTree after getTree_two. The setters follow the same pattern. The accessor comment is reworded to say exactly that. The field comments for each group also gain a sentence saying the slots can be reached by number. Otherwise the sec_ comment would imply that declaration order is the only order on offer.

Here is an example. Take a model where sec_one is "a", sec_four is "d" and sec_five is "e", with the rest never set. Today a screen gets "d" only through getSec_four, and it must know the name. After the change, getSec(4) returns "d" and getSec(2) returns null, exactly as getSec_two does. getSecSlots returns an array of six elements: "a", null, null, "d", "e", null. Numeric order holds even though sec_five is declared before sec_one.

A second example covers writes. Calling setTree(2, "tag") stores "tag" in tree_two and leaves tree_one as it was. That matches the existing comment that the tree_ fields are independent. Afterwards getTree_two returns "tag", so the fragment that hides the tag row when tree_two is empty now sees a non-empty value and shows the row. setFour(3, "x") throws with "four slot 3 is outside 1..2" and changes neither four_ field.

Edge cases are few because the fields stay plain strings. Negative indexes and zero fall into the default branch and throw. Empty strings and nulls pass through untouched in both directions. Callers distinguish "" from null with "".equals checks, so this matters, and preserving it means nothing changes for them. The switch assigns exactly one field per valid index, so a setter can never touch a neighbouring slot.

A test should pin down several things. Each index in each group maps to the matching named field in both directions. The index just past each count throws IndexOutOfBoundsException, and so do 0 and a negative number. getSecSlots returns sec_one through sec_six in that order and comes back as a fresh array each time, so mutating it leaves getSec_one unchanged. A null set through setSec must come back as null through getSec_ and the matching named getter. The existing getters and setters need no new tests beyond confirming they still round-trip.

@@ -1,19 +1,36 @@
 /*
  * One row of a product list as plain strings: ids, a list name, status, an is_supper_booking value
- * and numbered display slots. Each accessor only reads or writes its own field, and nothing is
- * parsed or checked.
+ * and numbered display slots. Each named accessor only reads or writes its own field, and nothing
+ * is parsed or checked. The numbered slots can also be reached by their 1-based number; only that
+ * number is checked, never the value stored.
  */
 package com.elravo.ifa.app.pro.model;
 
 public class ProductListNewModel {
 	
 	/**
+	 * Number of sec_ slots, numbered 1 to 6.
+	 */
+	public static final int SEC_SLOT_COUNT = 6;
+	
+	/**
+	 * Number of four_ slots, numbered 1 and 2.
+	 */
+	public static final int FOUR_SLOT_COUNT = 2;
+	
+	/**
+	 * Number of tree_ slots, numbered 1 and 2.
+	 */
+	public static final int TREE_SLOT_COUNT = 2;
+	
+	/**
 	 * An id held as text; it is never converted to a number here.
 	 */
 	private String company_financial_id;
 	
 	/**
-	 * four_one and four_two are separate values; neither is derived from the other.
+	 * four_one and four_two are separate values; neither is derived from the other. They can also
+	 * be read and written as four slots 1 and 2.
 	 */
 	private String four_one;
 	
@@ -35,7 +52,7 @@
 	
 	/**
 	 * The six sec_ fields are declared alphabetically, not in numeric order, so sec_five comes
-	 * before sec_one.
+	 * before sec_one. Use the numbered accessors or the slot array to walk them from one to six.
 	 */
 	private String sec_five;
 	
@@ -50,14 +67,16 @@
 	private String sec_two;
 	
 	/**
-	 * tree_one and tree_two are independent; setting one leaves the other as it was.
+	 * tree_one and tree_two are independent; setting one leaves the other as it was. They can also
+	 * be read and written as tree slots 1 and 2.
 	 */
 	private String tree_one;
 	
 	private String tree_two;
 
 	/**
-	 * Accessors follow the same alphabetical order as the fields.
+	 * Named accessors follow the same alphabetical order as the fields; each numbered accessor
+	 * sits right after the named ones of its group.
 	 */
 	public String getCompany_financial_id() {
 		return company_financial_id;
@@ -71,6 +90,17 @@
 		return four_two;
 	}
 
+	public String getFour(int index) {
+		switch (index) {
+		case 1:
+			return four_one;
+		case 2:
+			return four_two;
+		default:
+			throw slotOutOfRange("four", index, FOUR_SLOT_COUNT);
+		}
+	}
+
 	public String getIs_supper_booking() {
 		return is_supper_booking;
 	}
@@ -111,6 +141,33 @@
 		return sec_two;
 	}
 
+	public String getSec(int index) {
+		switch (index) {
+		case 1:
+			return sec_one;
+		case 2:
+			return sec_two;
+		case 3:
+			return sec_three;
+		case 4:
+			return sec_four;
+		case 5:
+			return sec_five;
+		case 6:
+			return sec_six;
+		default:
+			throw slotOutOfRange("sec", index, SEC_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding sec_one to sec_six in numeric order; changing it does not
+	 * change this model.
+	 */
+	public String[] getSecSlots() {
+		return new String[] { sec_one, sec_two, sec_three, sec_four, sec_five, sec_six };
+	}
+
 	public String getTree_one() {
 		return tree_one;
 	}
@@ -119,6 +176,17 @@
 		return tree_two;
 	}
 
+	public String getTree(int index) {
+		switch (index) {
+		case 1:
+			return tree_one;
+		case 2:
+			return tree_two;
+		default:
+			throw slotOutOfRange("tree", index, TREE_SLOT_COUNT);
+		}
+	}
+
 	public void setCompany_financial_id(String company_financial_id) {
 		this.company_financial_id = company_financial_id;
 	}
@@ -131,6 +199,19 @@
 		this.four_two = four_two;
 	}
 
+	public void setFour(int index, String value) {
+		switch (index) {
+		case 1:
+			this.four_one = value;
+			break;
+		case 2:
+			this.four_two = value;
+			break;
+		default:
+			throw slotOutOfRange("four", index, FOUR_SLOT_COUNT);
+		}
+	}
+
 	public void setIs_supper_booking(String is_supper_booking) {
 		this.is_supper_booking = is_supper_booking;
 	}
@@ -171,6 +252,31 @@
 		this.sec_two = sec_two;
 	}
 
+	public void setSec(int index, String value) {
+		switch (index) {
+		case 1:
+			this.sec_one = value;
+			break;
+		case 2:
+			this.sec_two = value;
+			break;
+		case 3:
+			this.sec_three = value;
+			break;
+		case 4:
+			this.sec_four = value;
+			break;
+		case 5:
+			this.sec_five = value;
+			break;
+		case 6:
+			this.sec_six = value;
+			break;
+		default:
+			throw slotOutOfRange("sec", index, SEC_SLOT_COUNT);
+		}
+	}
+
 	public void setTree_one(String tree_one) {
 		this.tree_one = tree_one;
 	}
@@ -178,6 +284,23 @@
 	public void setTree_two(String tree_two) {
 		this.tree_two = tree_two;
 	}
+
+	public void setTree(int index, String value) {
+		switch (index) {
+		case 1:
+			this.tree_one = value;
+			break;
+		case 2:
+			this.tree_two = value;
+			break;
+		default:
+			throw slotOutOfRange("tree", index, TREE_SLOT_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(String group, int index, int count) {
+		return new IndexOutOfBoundsException(group + " slot " + index + " is outside 1.." + count);
+	}
 
 
 
